The program list rows always show a thumbnail and, unless the list was built for channels, always show the comment icon and count. Whether comments appear is fixed by the type string given at construction, and there is no way to leave thumbnails out at all. Screens that want a lighter, text-only list, or want to hide comment counts for reasons other than being a channel list, cannot do so. I want both to be switchable on an existing adapter, with the rows refreshing when a switch changes. Hidden thumbnails should not be fetched at all.

Today the adapter decides comment visibility in getView with a single test, type.equals("channel"). If it matches, imgComment and txtComment are set to GONE. Otherwise both are set to VISIBLE. The type field is private and only the second constructor writes it, so after construction the decision cannot change. The thumbnail has no switch at all. Every row ends up calling imageLoader.DisplayImage, with content_thumbnail when that is not empty and with "" when it is.

The result is that there are two display choices a list screen might reasonably want to make, and the adapter allows neither. One is a compact list without images. The other is hiding comment counts on a list that is not a channel list. For images this also costs something real: every visible row triggers a DisplayImage call, which probably means a download or at least a cache lookup.

I want two boolean options, showComments and showThumbnails. Both default to true, so an adapter nobody configures looks exactly as it does now. Each option gets a setter and a getter. A setter calls notifyDataSetChanged, but only when the value actually changes, so calling it redundantly does not force a needless relayout of the list.

I also considered widening the meaning of the type string, for example adding more magic values like "channel". I decided against it. The type is set once in the constructor, and callers already pass "channel" for the news list, so I keep that string working exactly as before. Stuffing display options into a string would also make them impossible to change later without rebuilding the adapter.

A second constructor that takes the flags is another option I set aside. It would fix the options at creation time, which is the very limitation I am trying to remove.

For comments, the new test hides them when type.equals("channel") or when showComments is false. "Channel" therefore still wins: a channel adapter stays without comments even if someone calls setShowComments(true). That keeps the existing rule that channels have no comments. Because type.equals is still evaluated first, a null type still throws exactly as before, and the constructor's comment about that stays true. The text of txtComment is still set on every row even when hidden, so the existing remark about the comment count being set while hidden also stays accurate.

For thumbnails, when showThumbnails is false, getView sets imgDis to GONE and skips the ImageLoader entirely. When it is true, getView sets imgDis back to VISIBLE and runs the same two branches as today, passing content_thumbnail or "". Setting visibility explicitly in both branches matters because rows are recycled through the ViewHolder tag. A row inflated while thumbnails were hidden may later be reused after they are shown again, and it must not stay GONE. The comment icons are already handled this way, with explicit GONE and VISIBLE on both sides, so I mirror that.

Take a non-channel adapter, like the on-air list built with the four-argument constructor, and a row whose content_thumbnail is some image path. Under the present lines, imgComment and txtComment are VISIBLE and DisplayImage is called with that path. Under the new lines with the defaults, the outcome is identical. After setShowThumbnails(false), the same row gets imgDis GONE and no DisplayImage call, while comments stay VISIBLE. After setShowComments(false) as well, both comment views become GONE.

Now take the news adapter built with "channel". Today comments are GONE. With the new lines and setShowComments(true), they are still GONE, because the "channel" test comes first in the or. With setShowComments(false), nothing changes for comments either.

One edge concerns image loading that is already in flight. A row might have had DisplayImage called just before thumbnails were switched off. The ImageLoader probably finishes asynchronously and sets a bitmap on an ImageView that is now GONE. That is harmless, since nothing is drawn. When thumbnails come back, getView calls DisplayImage again for whatever item the row now shows, so the correct image replaces any stale one. I do not try to cancel loads here. That would mean calling into the ImageLoader in ways this class does not already use.

Beyond getView, the class header comment and the getView javadoc need updating so they describe the two switches. The header currently says that only the type string hides comments, and that is no longer the whole story. The fields sit next to type, with short comments, and the accessors go between the constructors and getCount. No caller has to change: both constructors keep their signatures, and neither sets the new flags, so existing screens render as they do today.

A test should pin down four things. With default flags, both comment views and imgDis are VISIBLE for a non-channel adapter, and DisplayImage receives content_thumbnail, or "" when that is empty. With showThumbnails false, imgDis is GONE and the loader is never invoked. A channel adapter keeps its comment views GONE regardless of setShowComments. Finally, a recycled view whose thumbnail was hidden becomes VISIBLE again once the flag is turned back on and getView runs for it.

@@ -4,6 +4,8 @@
  * the superclass, but overrides getCount and getView so rows always come from the
  * listprogramcontent layout and the count from the list held here. A type string set at
  * construction hides the comment icon and count on every row when it equals "channel".
+ * Comments and thumbnails can also be switched off on an existing adapter; changing either
+ * switch refreshes the rows, and hidden thumbnails are not loaded at all.
  */
 package android.sbox.rakluke.adapter;
 
@@ -31,6 +33,10 @@
     List<M_Content> data;
     ImageLoader imageLoader;
     private String type ="";
+    /** When false, comments are hidden on every row, in addition to the "channel" rule. */
+    private boolean showComments = true;
+    /** When false, thumbnails are hidden and the ImageLoader is not asked for any image. */
+    private boolean showThumbnails = true;
     public ProgramArrayAdapter(Activity a,int resource, int textViewResourceId, List<M_Content> d) {
     	// resource and textViewResourceId reach only ArrayAdapter; getView below ignores them and
     	// inflates listprogramcontent itself.
@@ -48,6 +54,36 @@
         imageLoader = new ImageLoader(activity);
     }
 
+    /**
+     * Shows or hides the comment icon and count on every row. Rows of a "channel" adapter stay
+     * without comments whatever is set here. Rows are refreshed only when the value changes.
+     */
+    public void setShowComments(boolean show) {
+        if (showComments == show)
+            return;
+        showComments = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /**
+     * Shows or hides the thumbnail on every row. While hidden, getView does not call the
+     * ImageLoader, so no thumbnails are fetched. Rows are refreshed only when the value changes.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show)
+            return;
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -58,7 +94,8 @@
 
     /**
      * Rows are inflated only when convertView is null; otherwise the ViewHolder tagged on the
-     * recycled row is reused.
+     * recycled row is reused. Visibility of the comment views and the thumbnail is set on every
+     * call, so recycled rows follow the current switches.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflator = activity.getLayoutInflater();
@@ -80,8 +117,8 @@
         else {
             view = (ViewHolder) convertView.getTag();
         }
-        // Channels have no comments
-        if (type.equals("channel")){
+        // Channels have no comments; other lists may switch them off too
+        if (type.equals("channel") || !showComments){
         	view.imgComment.setVisibility(View.GONE);
         	view.txtComment.setVisibility(View.GONE);
         }
@@ -99,12 +136,19 @@
             // The comment count is set even when its view is hidden for channels.
             view.txtComment.setText(data.get(position).content_comment);
             view.txtlike.setText(data.get(position).content_like);
-            if (!data.get(position).content_thumbnail.equals(""))
-        		imageLoader.DisplayImage( data.get(position).content_thumbnail,
-        				view.imgDis);
-            else
-        		imageLoader.DisplayImage( "",
-        				view.imgDis);
+            if (!showThumbnails) {
+            	// Skip the loader entirely so a text-only list fetches no images
+            	view.imgDis.setVisibility(View.GONE);
+            }
+            else {
+            	view.imgDis.setVisibility(View.VISIBLE);
+            	if (!data.get(position).content_thumbnail.equals(""))
+            		imageLoader.DisplayImage( data.get(position).content_thumbnail,
+            				view.imgDis);
+            	else
+            		imageLoader.DisplayImage( "",
+            				view.imgDis);
+            }
        
 
         return convertView;
